A calendar screen opened without a network stays in offline mode for as long as it lives. The choice between online and offline is made once at creation, so someone who opens the calendar offline, leaves to restore the connection and comes back still gets the offline behaviour, possibly with the authorization error still showing. When the user returns to the screen and the network is available again, the calendar should go online by itself, load its page afresh and clear any old error. A screen that started online should behave as it does today.

The screen decides between OnlineRequestStrategy and OfflineRequestStrategy exactly once, inside onCreate, by asking NetworkUtils.isNetworkAvailable. The comment above that choice says so outright: a network change after creation does not switch strategies. The result goes into the strategy property, the calendar page is loaded through it, and nothing in onCreate records which kind was chosen or arranges to ask again.

That hurts in one direction above all. A user without a connection opens the calendar, goes off to the system settings to turn the network on, and returns. The activity is normally still alive, so onCreate does not run again and the offline strategy remains in charge. If that strategy had reported failure, onAuthorizationFailed has made calendar_error visible, and the message stays there even though its cause may be gone. The way out is to close the screen and open it anew, which nothing on it suggests.

onStart is the natural moment to look again. It runs each time the activity becomes visible after being hidden, which is precisely the return trip described above, and the same NetworkUtils check can answer the question there. The alternative is a connectivity callback registered with the system, which would also react while the user is still looking at the screen. It brings registration, unregistration and calls on another thread, and it could reload the page under someone who is reading it. Checking on return covers the ordinary case with far less machinery, so I accept that a connection restored without leaving the screen is only noticed the next time it starts.

I only want the move from offline to online. Doing the reverse would throw away a page that has already loaded and replace it with whatever the offline strategy can offer, which is worse than leaving it alone. So I keep a boolean, online, set from the network check in onCreate, and onStart acts only when it is false and the network is now available. Once the switch has happened the boolean is true, and later starts do nothing more, so the page is not reloaded every time the user comes back.

Both moments need to build a strategy and load the page, so those two steps become small private functions, createStrategy and loadCalendar. The wrapper and the cookie provider turn into properties, because the second strategy should work with the same CalendarWebViewWrapper as the first; wrapping one WebView twice might have side effects that I would rather not depend on. The arguments passed to each constructor stay as they are. The web client forwards main-frame 401 and 403 errors to the strategy, probably by reading the property when an error arrives, so replacing the property should be enough for it to reach the new one.

Take a stored base of "host/api/" and a screen created offline. Today "host/api/calendar/" is loaded through the offline strategy, and coming back with a working network changes nothing. With the new code the first load is identical, but on return onStart finds online false and the network available, puts an online strategy in place, hides the error and loads "host/api/calendar/" again through it. For a screen created online, onStart sees online true and stops there, so there is still one load of that address.

The first onStart follows directly after onCreate. Unless the network appears between the two, the check gives the same answer and nothing is loaded twice. That matters for the existing Robolectric test, which brings the activity up with setupActivity and therefore passes through the start step as well. A recreated activity, after a rotation for instance, goes through onCreate and picks its strategy afresh as before.

Two details deserve care. The error view is set to GONE on the switch, which probably matches its state in the layout, though that should be checked. A failure that the offline strategy reports late, after the switch, would still show the error, because both strategies share the activity as their view; the window is narrow and I leave it. The page also reopens at the calendar's start instead of wherever the user had got to offline, which seems right for content that is being fetched anew.

A test should create the activity with the network off, turn it on, stop and start the activity, and then expect calendar_error to be gone and the calendar address to have been loaded a second time. Its counterpart starts online, goes through the same stop and start, and expects no further load. A third case stays offline throughout and expects that a visible error remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar in a WebView. onCreate picks an online or offline request strategy from the
  * network state at that moment, installs a client that forwards main-frame 401 and 403 errors to
- * the strategy, then loads the calendar page through it. Failure comes back through
+ * the strategy, then loads the calendar page through it. A screen created offline moves to the
+ * online strategy in onStart once the network is back. Failure comes back through
  * onAuthorizationFailed.
  */
 package ru.pelraro.calendar
@@ -31,6 +32,11 @@
 class CalendarActivity : AppCompatActivity(), AuthorizedWebViewPresenter.View {
 
     private lateinit var strategy: RequestStrategy
+    private lateinit var wrapper: CalendarWebViewWrapper
+    private lateinit var cookieProvider: WebSessionCookieProvider
+
+    // Which kind of strategy is in place, not the live state of the network.
+    private var online = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +44,11 @@
         setContentView(R.layout.calendar_activity)
         val webView = findViewById<WebView>(R.id.calendar_web_view)
         webView.settings.javaScriptEnabled = true
-        val logger = Logger { LOG.d(it) }
-        val wrapper = CalendarWebViewWrapper(webView)
-        val cookieProvider = WebSessionCookieProvider(this)
-        // Chosen once; a network change after creation does not switch strategies.
-        strategy = if (NetworkUtils.isNetworkAvailable(this)) {
-            OnlineRequestStrategy(view = this, webViewWrapper = wrapper, cookieProvider = cookieProvider, logger = logger)
-        } else {
-            OfflineRequestStrategy(view = this, webViewWrapper = wrapper, cookieProvider = cookieProvider, logger = logger)
-        }
+        wrapper = CalendarWebViewWrapper(webView)
+        cookieProvider = WebSessionCookieProvider(this)
+        // An offline choice is looked at again in onStart; an online one is kept.
+        online = NetworkUtils.isNetworkAvailable(this)
+        strategy = createStrategy(online)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                 // Only main-frame responses count, so a failing image or script inside the page
@@ -56,11 +58,21 @@
                 }
             }
         }
-        // An unset preference gives an empty base. trimEnd leaves a single slash at the join, so
-        // "host/api/" becomes "host/api/calendar/", and an empty base gives "/calendar/".
-        val base = PreferenceManager.getDefaultSharedPreferences(this).getString("api_base_url", "").orEmpty()
         // Runs after the client is installed, so errors on the very first load reach the strategy.
-        strategy.loadUrl(base.trimEnd('/') + "/calendar/")
+        loadCalendar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the way back online is followed. Losing the network keeps the page that is already
+        // loaded, and a screen that is online is not reloaded each time the user returns.
+        if (!online && NetworkUtils.isNetworkAvailable(this)) {
+            online = true
+            strategy = createStrategy(online)
+            // An error shown so far belongs to the offline attempt.
+            findViewById<View>(R.id.calendar_error).visibility = View.GONE
+            loadCalendar()
+        }
     }
 
     override fun onAuthorizationFailed() {
@@ -69,6 +81,22 @@
         runOnUiThread { findViewById<View>(R.id.calendar_error).visibility = View.VISIBLE }
     }
 
+    private fun createStrategy(online: Boolean): RequestStrategy {
+        val logger = Logger { LOG.d(it) }
+        return if (online) {
+            OnlineRequestStrategy(view = this, webViewWrapper = wrapper, cookieProvider = cookieProvider, logger = logger)
+        } else {
+            OfflineRequestStrategy(view = this, webViewWrapper = wrapper, cookieProvider = cookieProvider, logger = logger)
+        }
+    }
+
+    private fun loadCalendar() {
+        // An unset preference gives an empty base. trimEnd leaves a single slash at the join, so
+        // "host/api/" becomes "host/api/calendar/", and an empty base gives "/calendar/".
+        val base = PreferenceManager.getDefaultSharedPreferences(this).getString("api_base_url", "").orEmpty()
+        strategy.loadUrl(base.trimEnd('/') + "/calendar/")
+    }
+
     companion object {
         private val LOG = Log.getLog(CalendarActivity::class.java)
     }
